The follow-up after finishing an onboarding task repeats the same feature dialog, title included, for each task type. A change to the dialog has to be made twice and can drift apart. Define the dialog once, and keep what users see for each type unchanged.

jumpToFunction compares onBoardTask.type with 3001 and then with 3002. Each branch builds its own ProFeatureDialog with the title "每日回顾" and mContext, and then calls show(). The only real difference is the action passed as the trailing lambda: type 3001 navigates to /home/inapp_review through ARouter, while type 3002 posts a JumpToFunctionEvent. Because the title and the show() call are written out twice, someone who rewords the title in one branch can easily miss the other.

I move the construction and show() into a private helper, showFeatureDialog, that takes the action as a parameter. The choice of action becomes a when on onBoardTask.type, since both conditions test the same value. I considered picking the lambda first and building the dialog at the end of jumpToFunction, but then unknown types would need a null action or an early return. With the helper, a type that matches no branch simply never reaches the dialog.

The helper passes { openFunction() } to ProFeatureDialog instead of handing openFunction over directly. The constructor's last parameter may be a Kotlin function type or a Java interface, which I would still have to check, and a lambda literal fits both, just as the present calls do. The ARouter chain stays as it is, including navigation(getContext()), so the review screen is still started from the sheet's own context and not from mContext. The comment about 3001, 3002 and other types remains true.

For type 3002, which a test already uses to build this sheet, the present code shows the "每日回顾" dialog and its action posts JumpToFunctionEvent; the new code does the same through the helper. For a type such as 3003, neither condition matches today and no dialog appears, and the when has no branch for it either. A test should pin down these two cases, plus the navigation to /home/inapp_review for 3001, and check that the event is posted only when the dialog runs its action, not when the dialog is shown.

@@ -110,18 +110,24 @@
     private fun jumpToFunction() {
         // Type 3001 leads to the in-app review route and 3002 posts JumpToFunctionEvent; other
         // types show nothing.
-        if (onBoardTask.type == 3001) {
-            ProFeatureDialog("每日回顾", mContext) {
+        when (onBoardTask.type) {
+            3001 -> showFeatureDialog {
                 ARouter.getInstance()
                     .build("/home/inapp_review")
                     .withTransition(com.elvaria.app.R.anim.slide_in_right, com.elvaria.app.R.anim.no_anim)
                     .navigation(getContext())
 
-            }.show()
-        } else if (onBoardTask.type == 3002) {
-            ProFeatureDialog("每日回顾", mContext) {
+            }
+            3002 -> showFeatureDialog {
                 EventBus.getDefault().post(JumpToFunctionEvent())
-            }.show()
+            }
         }
     }
+
+    // The follow-up dialog is the same for every task type; only the action it runs differs.
+    private fun showFeatureDialog(openFunction: () -> Unit) {
+        ProFeatureDialog("每日回顾", mContext) {
+            openFunction()
+        }.show()
+    }
 }
